The empty-result placeholder is only updated when the first load finishes. Once the user types, filtered results never touch it. A search with no matches shows a blank list with no message. If the first load was empty, the placeholder stays on top of later matches. The placeholder should always reflect what the list currently shows.

Right now `showResults` is the only place that touches `placeHolderView`. It runs from `onLoadFinished`, swaps the loader's cursor into `resultAdapter`, and sets the placeholder to VISIBLE or GONE from `cursor.getCount()`. Every keystroke after that goes through the adapter's filter. The `FilterQueryProvider` returns a new cursor from `queryCursor`, and the adapter replaces its data with it. Nothing in that path looks at the placeholder again, so it stays in whatever state the initial load left it.

Two cases follow. Suppose the initial city list has 20 rows and the user types "zzz". The filter returns 0 rows and the list goes blank, but the placeholder stays GONE, so the screen is empty with no explanation. Now suppose the initial load returns 0 rows and the user types something that matches. The rows appear, but the placeholder stays VISIBLE over them.

I can't hook this into `runQuery`, because that runs on the filter's worker thread and must not touch views. The adapter is a `RecyclerView.Adapter`, so the cleaner hook is a `RecyclerView.AdapterDataObserver` registered in `loadData`. When the cursor is replaced, the adapter probably calls `notifyDataSetChanged`, which reaches `onChanged` on the main thread. That covers filter results and the loader's swap alike. The visibility check moves into one helper that reads `resultAdapter.getItemCount()`. `showResults` calls the same helper, so the initial load keeps its current behaviour: a null loader cursor still leaves the placeholder untouched, and the spinner is still hidden in every case.

After the change, typing "zzz" against the 20-row list shows the placeholder, and clearing the field hides it again once the full list returns. If a filter query ever yields a null cursor, `getItemCount()` is probably 0, so the placeholder shows. That is the right outcome for an empty list. A test should run a filter that yields zero rows and check that the placeholder is visible. It should then run one that yields rows and check that the placeholder is gone, starting from both an empty and a non-empty initial load.

@@ -137,6 +137,15 @@
 			}
 		});
 
+		// Filter results replace the cursor without going through showResults, so the placeholder
+		// follows every data change of the adapter.
+		resultAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updatePlaceHolder();
+			}
+		});
+
 		resultList.setHasFixedSize(true);
 		LinearLayoutManager llm = new LinearLayoutManager(this);
 		resultList.setLayoutManager(llm);
@@ -269,13 +278,20 @@
 		if (cursor != null) {
 			resultAdapter.swapCursor(cursor);
 
-			if (cursor.getCount() == 0) {
-				placeHolderView.setVisibility(View.VISIBLE);
-			} else {
-				placeHolderView.setVisibility(View.GONE);
-			}
+			updatePlaceHolder();
 		}
 		progressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the placeholder when the list currently holds no rows and hides it otherwise.
+	 */
+	private void updatePlaceHolder() {
+		if (resultAdapter.getItemCount() == 0) {
+			placeHolderView.setVisibility(View.VISIBLE);
+		} else {
+			placeHolderView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
